The search history keeps growing with no limit. Code in the history loading and clearing paths claims to keep only 50 entries but never trims anything. A keyword that is searched again stays in its old spot instead of becoming the most recent one. A keyword that is the tail of another stored keyword is wrongly treated as already saved. For example, "tea" is never recorded while "greentea" is stored. Newly saved keywords also appear after the older labels, although the list is otherwise shown newest first. The history should hold at most 50 distinct keywords, newest first, with repeats moved to the front.

Today a successful search with a non-zero `product_total` appends to the "history" preference in `toSearch`. It reads `old_text`, builds `old_text + searchKey + ","` and saves that only if `old_text.contains(searchKey + ",")` is false. It then appends a single label to the end of `bga_flow`. On screen creation `initHistory` splits the stored string, reverses it so the newest keyword comes first, and adds labels. It then checks `history_arr.length > 50` and copies the first 50 entries into `newArrays`. That array is never used or written back, so the apparent cap is dead code. The clear-input listener repeats the same dead block. Nothing anywhere bounds how many keywords are stored or shown.

The `contains` test causes two separate problems. It matches substrings. With history "greentea," a search for "tea" finds "tea," inside "greentea," and saves nothing, although "tea" was never stored. It also turns a repeated search into a no-op. With "milk,tea," a new search for "milk" leaves the order alone, so a keyword searched again moments ago can sit at the bottom of the list. The live label is appended at the end of `bga_flow`, but `initHistory` lays the labels out newest first. Until the screen is reopened or the input box is cleared, the newest keyword therefore shows in the oldest position.

I want one place that owns the write. It should split the stored string into its non-empty keywords, drop any entry equal to the new keyword, and append the keyword as newest. While more than 50 remain it removes from the front, which holds the oldest entries. It then writes the list back in the same "a,b,c," form, oldest first with a trailing comma. The format does not change, so `initHistory` and the clear listener keep reading it unchanged. Finally it rebuilds the `bga_flow` labels newest first, the same order `initHistory` uses. I will call it `saveHistory` and keep the limit in a `MAX_HISTORY` constant set to 50, the number the dead code already names.

I could repair the dead copy blocks so they truncate and write back on load. That would only trim when the screen opens or the box is cleared. It would also leave the duplicate and ordering faults in the writer. It would also keep the same logic in three places. Enforcing the limit at the single point where keywords are added is simpler. The stored string then cannot exceed the limit after the next successful save. So I remove the two no-op blocks rather than fix them, because the limit now lives in the writer.

Rebuilding the labels, rather than inserting one at index 0, also handles the move-to-front case. In that case an existing label has to disappear from the middle, and finding the right child view by text would be fragile. `removeAllViews` followed by a reverse loop over the list is cheap at 50 entries. It is the same pattern the clear listener already uses.

Here are two examples. With stored "milk,tea," and a search for "milk", the present code saves nothing and the labels stay tea, milk. The new code stores "tea,milk," and shows milk, tea. With stored "greentea," and a search for "tea", the present code skips the save. The new code stores "greentea,tea," and shows tea, greentea. With 50 stored keywords and a new one, the present code stores 51 and keeps growing. The new code drops the oldest and stores exactly 50.

Edge cases follow. An empty stored string splits to a single empty piece, which the `TextUtils.isEmpty` check skips, so the first save stores just "key,". Stored strings with empty pieces like "a,,b," are cleaned up on the next save. A history already longer than 50 from before this change is still shown in full by `initHistory` until the next successful search trims it. I accept that rather than also truncating on load. A keyword containing a comma still splits into two entries when read back. That matches today's behaviour, and changing it would mean changing the stored format. The `!TextUtils.isEmpty(searchKey)` guard and the `product_total != 0` condition around the write stay as they are, so zero-result keywords are still never saved.

Visibility is unchanged. `toSearch` hides `ll_yes_search` before the request, and the rebuilt labels sit in that hidden panel exactly as the single appended label did before. `cleanHistory` still clears the whole preference file, and afterwards the first new save starts from an empty list.

The comment above the old write describes the `contains` behaviour with the "milk,tea," examples, which would become false. I replace it with examples matching the new behaviour. The `initHistory` doc comment still holds, since its display logic is untouched apart from the dead block.

A test should pin down four things. Re-searching an existing keyword moves it to the end of the stored string and to the first label. A keyword that is a suffix of a stored one is still recorded. After 51 distinct saves the stored string holds 50 keywords with the first one gone. The stored string always ends with a comma and contains no empty pieces.

@@ -85,6 +85,11 @@
     int shoppingposition;
 
     /**
+     * 搜索历史最多保存的条数
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
      * GridView数据适配器
      */
     private List<Map<String, Object>> listmap;
@@ -130,10 +135,6 @@
                                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 }
             }
-            if (history_arr.length > 50) {//超过50个发过来的数组就需要重新拷贝
-                String[] newArrays = new String[50];
-                System.arraycopy(history_arr, 0, newArrays, 0, 50);//数组的赋值
-            }
         }
     }
 
@@ -181,10 +182,6 @@
                                 new MarginLayoutParams(
                                         LayoutParams.WRAP_CONTENT,
                                         LayoutParams.WRAP_CONTENT));
-                    }
-                    if (history_arr.length > 50) {//超过50个发过来的数组就需要重新拷贝
-                        String[] newArrays = new String[50];
-                        System.arraycopy(history_arr, 0, newArrays, 0, 50);//数组的赋值
                     }
                     //显示刷新
                     ll_search.setVisibility(View.VISIBLE);
@@ -315,6 +312,40 @@
 
 
     }
+    /**
+     * Records a keyword as the newest history entry and rebuilds the history labels newest first.
+     * An equal stored keyword is moved rather than duplicated, and once more than MAX_HISTORY
+     * keywords are stored the oldest ones are dropped. The stored string keeps its
+     * "milk,tea,eggs," form, oldest first.
+     */
+    private void saveHistory(String key) {
+        SharedPreferences mysp = getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        List<String> keys = new ArrayList<String>();
+        for (String old : mysp.getString("history", "").split(",")) {
+            if (!TextUtils.isEmpty(old) && !old.equals(key)) {
+                keys.add(old);
+            }
+        }
+        keys.add(key);
+        while (keys.size() > MAX_HISTORY) {
+            keys.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String k : keys) {
+            builder.append(k).append(",");
+        }
+        //保存搜索历史记录
+        Editor myeditor = mysp.edit();
+        myeditor.putString("history", builder.toString());
+        myeditor.commit();
+        bga_flow.removeAllViews();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            bga_flow.addView(getLabel(keys.get(i)),
+                    new MarginLayoutParams(
+                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     /**
      * 搜索的方法
      *
@@ -361,27 +392,10 @@
                         if (product_total != 0) {
                             // 所有的搜索关键字存放在SharedPreferences中
                             if (!TextUtils.isEmpty(searchKey)) {
-                                //把搜索关键字append到一起
-                                SharedPreferences mysp = getSharedPreferences(
-                                        "search_history", Context.MODE_PRIVATE);
-                                String old_text = mysp.getString("history", "");
-                                StringBuilder builder = new StringBuilder(old_text);
-                                // Duplicates are detected by searching for "keyword," in the
-                                // stored string. With history "milk,tea," a search for "tea" saves
-                                // nothing. A search for "eggs" stores "milk,tea,eggs," and appends
-                                // a new label after the existing ones.
-                                builder.append(searchKey + ",");
-                                //判断当前的关键字是否在缓存中存在，避免保存相同的关键字
-                                if (!old_text.contains(searchKey + ",")) {
-                                    //保存搜索历史记录
-                                    Editor myeditor = mysp.edit();
-                                    myeditor.putString("history", builder.toString());
-                                    myeditor.commit();
-                                    bga_flow.addView(getLabel(searchKey),
-                                            new MarginLayoutParams(
-                                                    LayoutParams.WRAP_CONTENT,
-                                                    LayoutParams.WRAP_CONTENT));
-                                }
+                                // Keywords are compared whole. With history "milk,tea," a search
+                                // for "milk" stores "tea,milk," and a search for "eggs" stores
+                                // "milk,tea,eggs,". The newest label is shown first.
+                                saveHistory(searchKey);
                             }
                             // The rows are read from data.product_list.product_info.
                             map2 = (Map) map.get("product_list");
